The tracker can only say which screen is current right now. As soon as a transition starts, the screen before it can no longer be looked up, so a frame handled slightly late is credited to the wrong screen.

Callers should be able to ask for the screen in force at a past elapsed-realtime moment with `contextAt(timestampNs)`, and for every screen in force during a span, oldest first, with `contextsBetween(startNs, endNs)`. Only a bounded recent history is needed; moments before it give nothing, and closing clears it. `currentSegment()` and `getOrCreateContext()` keep behaving as they do today.

The tracker keeps the current screen in a single reference, `currentContext`. A transition overwrites it, a finished capture overwrites it again, and `close` sets it to null. `currentSegment` just reads that reference. Its own comment describes the result as the video segment that frames are currently attributed to, so the only question a caller can ask is what holds at the moment of the call, never what held when a frame was taken.

That matters because taking a frame and attributing it are different moments. `FrameCapturer` and `PipelineContext` both hold this tracker as `screenContextProvider`, so the recording side depends on it. If any work happens between grabbing pixels and asking for the context, which is probably the case in a capture pipeline, a screen change in between silently moves the frame to the next screen. The `validFromNs` of the returned context can show the caller that this happened, but nothing in it leads back to the screen before.

Take a concrete sequence. The screen Cart has been stable since 1000, a transition to Checkout starts at 2000, and its capture carries a start of 2400. A frame taken at 1900 is processed at 2500. Today the only answer is `currentSegment()`, which returns the Checkout context. The Cart context has been overwritten as the current one, and once the capture has also replaced `defaultContext`, the tracker holds no reference to Cart at all.

With a history in place, `contextAt(1900)` returns the Cart context, `contextAt(2100)` returns the unsettled transition context for Checkout, and `contextAt(2400)` returns the stable one. `contextsBetween(1900, 2100)` returns Cart followed by the transition context, which tells the caller that the span straddles a change. `contextAt(900)` returns null, because in this example nothing is known to be in force before Cart.

The obvious smaller step is to remember one previous context next to the current one. That is not enough here, because an ordinary navigation sets the current context twice, once when the transition begins and once when the capture completes. After the second of those, the single previous slot holds the transition context rather than Cart, and the frame from 1900 is lost again. The history has to be longer than one step.

Another idea is to fill in `validToNs`, which the fallback context sets to null, and let callers check the range themselves. But that still gives them no way to reach an older context. It would also mean building a second object with the same id whenever a screen ends, so a context that someone already holds would differ from the one in the history. I prefer to keep the instances as they are and let the start of the next entry mark the end of the one before.

I also do not want a history sitting beside `currentContext`. Two structures updated one after the other can disagree for a moment: a reader could see the new screen as current while the history does not know it yet. So the list replaces the reference, and the current context is simply its last entry. `currentSegment` keeps its signature and its nullable result, and `getOrCreateContext` goes through it to decide whether a fallback is needed.

For thread safety I stay with the atomic style the fields already use instead of bringing in a lock. The list is immutable and lives in an `AtomicReference`; a writer builds a new list and retries if another writer gets in first. Readers take one snapshot and work on that, so a lookup over a span cannot see half of an update. I write the retry loop by hand with `compareAndSet`, because the newer update helpers on `AtomicReference` are not available on older Android API levels.

Order needs some care. A start time is read before the context is stored, so two threads can store their contexts in the opposite order to their timestamps. Today the last store wins, and I keep that: a newly stored context drops any entry that starts at or after its own start. If a context starting at 12 is stored first and one starting at 10 follows, the second is current afterwards, exactly as now, and it also answers for moment 12.

The same rule covers equal timestamps. If a transition and its capture carry the same nanosecond, which is easy to provoke with a frozen test clock, the transition covers no time and the capture replaces it. In return, start times are strictly ascending in the list. That is what lets `contextAt` take the last entry starting no later than the given moment, and lets `contextsBetween` cut out one continuous run.

The history has to be bounded, since a long session can pass through any number of screens. I cap it at 64 entries, which is about 32 ordinary navigations at two entries each. A frame should not wait that long for its attribution, though the real delay in the pipeline still has to be checked. Moments older than the oldest entry give null from `contextAt`, and a span that begins too early is answered from the oldest entry onwards. Guessing the oldest kept screen instead would bring back the very misattribution this is meant to end.

Both bounds of a span are inclusive, so a screen that starts exactly at `endNs` is part of the answer. A span whose end lies before its start gives an empty list. The timestamps must come from the elapsed realtime clock, since that is where `getOrCreateContext` gets its start. A value from the wall clock or from `System.nanoTime` would compile and then give wrong answers, so the comments on the new functions have to say so.

`close` has to empty the whole history, not just the current entry. Otherwise `currentSegment` would return the entry before it, and `contextAt` would still serve screens from the finished recording. `defaultContext` still survives `close`, and its comment has to stand on its own now that the reference it was described together with is gone. The remark in `getOrCreateContext` about two threads creating a context at once remains true in substance, but it should speak of publishing.

Tests should pin down the Cart and Checkout sequence with a controlled clock, including the moments exactly on a boundary and just before it. They should also cover a capture with the same timestamp as its transition, a context stored late with an earlier start, and a history past 64 entries where the oldest screen no longer answers. Finally, after `close`, `currentSegment` and `contextAt` should both give null and `contextsBetween` an empty list, while the next `getOrCreateContext` starts a new history with an unknown screen.

@@ -33,10 +33,21 @@
     private val viewRootsProvider: ((Activity) -> List<ViewRootData>)? = null
 
     /**
-     * currentContext is replaced on every transition and cleared by close. defaultContext is set
-     * only by a capture or by the first fallback context, and close leaves it as it is.
-     */
-    private val currentContext = AtomicReference<ScreenContext?>(null)
+     * A context together with the moment it came into force. It stays in force until the next
+     * entry of the timeline starts.
+     */
+    private class TimelineEntry(val context: ScreenContext, val validFromNs: Long)
+
+    /**
+     * The most recent contexts, oldest first, with strictly ascending start times. The last entry
+     * is the current context. The list itself is never modified, only replaced as a whole, so a
+     * reader always works on a consistent snapshot. close empties it.
+     */
+    private val timeline = AtomicReference<List<TimelineEntry>>(emptyList())
+
+    /**
+     * Set only by a capture or by the first fallback context, and close leaves it as it is.
+     */
     private val defaultContext = AtomicReference<ScreenContext?>(null)
     /**
      * Ids start at 1. Each transition, capture and fallback context takes the next one, so ids
@@ -81,7 +92,7 @@
 
         // Only the current context shows the transition; a null stableFromNs marks it as
         // unsettled, and the default context keeps the last stable one.
-        currentContext.set(transitionContext)
+        publish(transitionContext, now)
         transitionStartNs.set(now)
 
         Verbose.debugD(
@@ -182,7 +193,7 @@
         )
 
         // A capture replaces both contexts, so the default always holds the latest stable screen.
-        currentContext.set(contextSnapshot)
+        publish(contextSnapshot, now)
         defaultContext.set(contextSnapshot)
 
         Verbose.debugD(
@@ -193,15 +204,64 @@
     }
 
     /** The context (video segment) the frames are currently attributed to, if any. */
-    fun currentSegment(): ScreenContext? = currentContext.get()
+    fun currentSegment(): ScreenContext? = timeline.get().lastOrNull()?.context
+
+    /**
+     * Returns the context that was in force at [timestampNs], so that a frame can be attributed to
+     * the screen it was taken on even when it is handled after a screen change.
+     *
+     * During a transition this is the not yet stable context of the target screen.
+     *
+     * @param timestampNs a moment on the SystemClock.elapsedRealtimeNanos clock
+     * @return the context, or null if the moment lies before the oldest context still kept
+     */
+    fun contextAt(timestampNs: Long): ScreenContext? =
+        timeline.get().lastOrNull { it.validFromNs <= timestampNs }?.context
+
+    /**
+     * Returns every context that was in force at some moment from [startNs] to [endNs], both
+     * inclusive, oldest first. More than one element means that the screen state changed
+     * within the span.
+     *
+     * Both bounds are moments on the SystemClock.elapsedRealtimeNanos clock. A part of the span
+     * before the oldest context still kept adds nothing, and a span that ends before it starts
+     * is empty.
+     */
+    fun contextsBetween(startNs: Long, endNs: Long): List<ScreenContext> {
+        if (endNs < startNs) return emptyList()
+        val entries = timeline.get()
+        // The context in force at startNs began at or before it. Without one, the span starts
+        // before the timeline does, and the oldest entry is the first candidate.
+        val firstIndex = entries.indexOfLast { it.validFromNs <= startNs }.coerceAtLeast(0)
+        return entries
+            .drop(firstIndex)
+            .takeWhile { it.validFromNs <= endNs }
+            .map { it.context }
+    }
+
+    /**
+     * Makes [context] the current one, in force from [validFromNs] on.
+     *
+     * The context published last always wins: entries that start at or after [validFromNs] are
+     * dropped, which also keeps the start times strictly ascending.
+     */
+    private fun publish(context: ScreenContext, validFromNs: Long) {
+        val entry = TimelineEntry(context, validFromNs)
+        while (true) {
+            val entries = timeline.get()
+            val updated = entries.dropLastWhile { it.validFromNs >= validFromNs } + entry
+            // Another thread may have published in the meantime; then start over from its list.
+            if (timeline.compareAndSet(entries, updated.takeLast(MAX_TIMELINE_ENTRIES))) return
+        }
+    }
 
     /**
      * Returns the current context, creating a stable "unknown" one if none is set.
      */
     fun getOrCreateContext(): ScreenContext {
-        // If two threads find no context at once, both create one. current keeps whichever set ran
-        // last, and default keeps the first.
-        return currentContext.get() ?: run {
+        // If two threads find no context at once, both create one. The one published last stays
+        // current, and default keeps the first.
+        return currentSegment() ?: run {
             val now = SystemClock.elapsedRealtimeNanos()
             val contextId = contextIdCounter.getAndIncrement()
             val context = ScreenContext(
@@ -223,7 +283,7 @@
                 validToNs = null,
                 sessionEpoch = sessionRepository.resumeTime
             )
-            currentContext.set(context)
+            publish(context, now)
             // Never overwrites a default context that a capture has already set.
             defaultContext.compareAndSet(null, context)
             context
@@ -235,11 +295,18 @@
      * context with a fresh id.
      */
     override fun close() {
-        currentContext.set(null)
+        // Past contexts go together with the current one, so no lookup reaches a closed recording.
+        timeline.set(emptyList())
         transitionStartNs.set(-1L)
     }
 
     companion object {
+        /**
+         * Number of contexts kept for lookups by time. An ordinary screen change takes two, one
+         * for the transition and one for the capture.
+         */
+        private const val MAX_TIMELINE_ENTRIES = 64
+
         /**
          * Extract screen name from ViewRootData, in this order:
          * 1. DialogFragment tag (or its class name when the tag is null)
